The waiting dialog fails without saying why. If its layout lacks the message or loading-icon view, the dialog crashes with a bare NullPointerException that does not name the missing view. If the icon's background is not a frame animation, the spinner just stays frozen and nothing is logged. Both failures should leave a log entry that names the cause. The dialog's behaviour should otherwise stay the same.

When the content view is set, the dialog looks up two views by id: the message text view and the loading icon. It then calls setText on the message view straight away. In show(), it reads the icon's background and restarts it only when that background is an AnimationDrawable. Neither lookup is checked. If the inflated layout has no view with id_widget_waiting_dialog_message, the next line throws a NullPointerException, and the trace only points at setContentView. If the icon id is missing, the failure comes later in show(), at loadingIcon.getBackground(), far from its cause. The quieter case is worse. When the background is null or a plain drawable, the instanceof check is false and the method returns. The user sees a frozen icon and the log has nothing to explain it.

I want logging, not new behaviour. A guard that skips setText or the animation would turn a crash into a half-working dialog. That would change what AppBaseActivity gets today when it calls create and then show, and the task does not ask for that. So I log with android.util.Log, which is part of the platform the file already targets, under a fixed tag for the class. In setContentView I log an error naming the missing id for each lookup that returns null. The existing setText call stays as it is and still fails for a missing message view, but the log now says why just before it. For the icon, the error is logged at content-view time, before show() reaches the null. In show() I add an else branch to the animation check. It warns that the icon will not animate and gives the background's class name, or "null".

I use errors for the missing views because they are layout bugs that break the dialog. I use a warning for the non-animated background because the dialog still works. The tag is a private static constant placed just above setContentView, next to where it is first used. The only new import is Log. It goes after the graphics imports and before android.view, which keeps the import order.

For example, suppose the layout gives the icon a static PNG background. Today show() finds a BitmapDrawable, skips the block, and the icon sits still with no trace. With the change, each show logs a warning saying the background is android.graphics.drawable.BitmapDrawable, not an AnimationDrawable. If the layout is missing the message view, today the result is an NPE in setContentView. With the change, the same NPE follows an error line that names id_widget_waiting_dialog_message. With a correct layout, nothing new is logged and the animation still restarts from the first frame on every show.

A test should inflate a layout without the icon id and check that the error is logged during setContentView. It should also give the icon a non-animated background and check that show() logs the warning once per call without throwing. Finally, the normal layout should produce no log output from this class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +55,19 @@
         return dialog;
     }
 
+    private static final String TAG = "WaitingDialog";
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         messageView = (TextView) findViewById(R.id.id_widget_waiting_dialog_message);
         loadingIcon = findViewById(R.id.id_widget_waiting_dialog_loading_icon);
+        if (messageView == null) {
+            Log.e(TAG, "Content view has no message view (id_widget_waiting_dialog_message)");
+        }
+        if (loadingIcon == null) {
+            Log.e(TAG, "Content view has no loading icon (id_widget_waiting_dialog_loading_icon)");
+        }
         // Applies a message stored by an earlier setMessage call, if any.
         messageView.setText(message);
     }
@@ -76,6 +85,10 @@
                 anim.stop();
             }
             anim.start();
+        } else {
+            Log.w(TAG, "Loading icon background is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", not an AnimationDrawable; the icon will not animate");
         }
     }
 
